Answer submission through submitAnswerWithList and submitHomeworkAnswers is easy to get wrong. Both take paperId, lessonId, startTime, endTime and isSave as long values in a row, so swapping any two still compiles and sends wrong data. The SaveType constants and the SaveType annotation exist, but nothing links them to isSave, so any long is accepted. I want a way to build one answer submission with each value set by name. It should accept only the defined save types and should be able to send through either method. The existing methods and their implementing class must keep working unchanged.

Two answer submission methods in this interface share an awkward shape. submitAnswerWithList takes a token, an int appId, and then paperId, lessonId, startTime, endTime and isSave, all of them long, followed by the answer list. submitHomeworkAnswers takes the same values without appId. The comment on submitHomeworkAnswers already admits that swapping paperId and lessonId compiles silently. The same holds for the two timestamps and for isSave, which is also a long. Five adjacent longs leave the compiler nothing to check.

The save flag makes this worse. The interface declares SAVE_TYPE_NORMAL as 0 and SAVE_TYPE_FINISH as 1, and their comment says these are the only SaveType values. At the bottom there is a source-retention annotation named SaveType, but it carries no value list and is applied to nothing. So isSave accepts any long at all. A caller who passes an endTime there by mistake, or a stray 2, gets no warning.

I cannot simply add new abstract methods with better signatures. The interface is implemented by a class that extends BaseApi and implements every method declared here. Each new abstract method would stop that class from compiling until someone writes an implementation for it. Default interface methods would avoid that. However, the interface comment says every method here is abstract, and threading lives in the implementation. I would rather not break that rule and lean on default-method support across the build.

So I put a nested value class inside the interface, named AnswerSubmission, with its own Builder. A class nested in an interface is implicitly public and static, so callers reach it as IServerApi.AnswerSubmission. The builder has one named setter each for token, paperId, lessonId, startTime, endTime, saveType and answers, so every value is labelled at the call site. AnswerSubmission then forwards to the existing interface methods. submitWithApp takes an IServerApi and an appId and calls submitAnswerWithList. submitAsHomework takes an IServerApi and calls submitHomeworkAnswers. The wire arguments come out in exactly the order those methods declare. The implementing class never learns that the helper exists.

I keep appId out of the builder and pass it to submitWithApp instead. It is the only value the two targets do not share, so the same built submission can go through either route. Folding appId into the builder would mean a field that submitAsHomework silently ignores, and that would be a new trap.

For the save flag, I give SaveType an IntDef from androidx.annotation that lists SAVE_TYPE_NORMAL and SAVE_TYPE_FINISH. Lint then flags literal misuse wherever the annotation is applied. It goes on the builder's saveType setter. Because lint only helps with constants it can see, the setter also rejects any other value at run time with an IllegalArgumentException that names the bad value. The field defaults to SAVE_TYPE_NORMAL, so a submission built without an explicit save type means "not finished". Nothing else defines a default for isSave, so the builder has to pick one, and 0 is the normal value. On the way to the server the int widens to the long isSave parameter, so the value sent is the same number the constants hold.

Retention stays SOURCE. The annotation is still discarded at compile time and is visible only to source tools, so the comment about that stays true. I extend it to say which values it admits and where it is applied. I also reword the SAVE_TYPE comment, the class-level note that every method is abstract, and the two method comments. Each then says accurately how the new path relates to them. The note needs care: the interface methods are all still abstract, but the nested class now carries concrete code that only forwards.

I considered leaving the answer list exactly as the caller passed it. Since the submission is a value that may be built on one thread and sent later, the constructor copies the list into an ArrayList and wraps it unmodifiable. Changing the caller's list after build() then does not change what is sent. This needs ArrayList and Collections from java.util next to the existing List import. A null list stays null, because today a null list is passed straight to the implementation, and I do not want the new route to send something different.

Here is an example. Suppose a caller means paperId 7 and lessonId 42 but writes submitHomeworkAnswers(token, 42, 7, 1000, 2000, 0, answers). Today that compiles, and the server receives paper 42 and lesson 42's partner 7 the wrong way round. With the builder, the caller writes paperId(7) and lessonId(42), each labelled. submitAsHomework then calls submitHomeworkAnswers(token, 7, 42, 1000, 2000, 0, answers) in the declared order, however the setters were ordered.

A second example is the save flag. Calling saveType(SAVE_TYPE_FINISH) stores 1, and the forwarded isSave is 1L. Calling saveType(2) throws IllegalArgumentException with the message "Unknown save type: 2" before any request exists. Today the positional method would take isSave 2 without complaint. Calling submitAnswerWithList directly still takes any long, because its signature does not change.

Compatibility is the main constraint. No existing method signature, name or return type changes, and SAVE_TYPE_NORMAL and SAVE_TYPE_FINISH keep their values, so inlined copies in compiled callers stay correct. Callers that use the positional methods see nothing new. The implementing class still compiles, because the interface gains no abstract method. The nested class needs nothing from the implementation beyond the two methods it already provides.

There are edge cases I am choosing not to police. The builder does not compare startTime with endTime, and it does not require a token before build(). The interface marks the token non-null, and the setter carries the same annotation, but the existing methods do no run-time enforcement and the server decides what it accepts. The builder mirrors the positional methods and adds checks only where the file itself states a rule: the closed set of save types.

A test should pin down the following. submitWithApp forwards the token, appId, paperId, lessonId, startTime, endTime, saveType and answers to submitAnswerWithList in declared order, with a mock IServerApi capturing the arguments. submitAsHomework does the same for submitHomeworkAnswers without appId. An unset saveType arrives as 0, and SAVE_TYPE_FINISH arrives as 1. saveType rejects 2 and -1. Changing the source list after build() leaves the forwarded list unchanged, and the forwarded list refuses modification. A null answers value reaches the interface method as null.

@@ -10,6 +10,7 @@
  */
 package com.velrono.data.server;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -170,6 +171,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Query;
@@ -177,8 +180,9 @@
 import rx.Observable;
 
 /**
- * Every method here is abstract, so threading, caching and error handling belong to the
- * implementing class and cannot be read from this interface. Most results are response wrappers
+ * Every interface method here is abstract, and the nested AnswerSubmission only forwards to them,
+ * so threading, caching and error handling belong to the implementing class and cannot be read
+ * from this interface. Most results are response wrappers
  * from several packages. A few methods instead emit database entity lists, a plain String or
  * framework model types, so not every result shares one base type.
  */
@@ -189,7 +193,8 @@
     /**
      * Interface fields are implicitly public, static and final, so these are compile-time
      * constants that the compiler may inline into callers. Changing a value therefore needs
-     * callers to be recompiled. Zero and one are the only SaveType values defined here.
+     * callers to be recompiled. Zero and one are the only SaveType values defined here, and the
+     * SaveType annotation and AnswerSubmission.Builder accept no others.
      */
     int SAVE_TYPE_FINISH = 1;
 
@@ -426,7 +431,8 @@
 
     /**
      * Sends the answers as a list along with long start and end times and a long isSave argument.
-     * submitHomeworkAnswers takes the same values without the appId.
+     * submitHomeworkAnswers takes the same values without the appId. isSave is meant to carry a
+     * SaveType value; AnswerSubmission.submitWithApp fills every argument from named setters.
      */
     Observable<SubmitAnswerRes> submitAnswerWithList(@NonNull String token, int appId, long paperId, long lessonId, long startTime, long endTime, long isSave,
             List<HomeworkAnswer> answers);
@@ -461,7 +467,8 @@
 
     /**
      * Has the same shape as submitAnswerWithList minus the appId argument. Because paperId and
-     * lessonId are both long, swapping them compiles silently.
+     * lessonId are both long, swapping them compiles silently. AnswerSubmission.submitAsHomework
+     * passes them from named setters in the declared order instead.
      */
     Observable<SubmitAnswerRes> submitHomeworkAnswers(@NonNull String token, long paperId, long lessonId, long startTime, long endTime, long isSave,
             List<HomeworkAnswer> answers);
@@ -845,8 +852,105 @@
 
     /**
      * With SOURCE retention this marker is discarded at compile time, so it exists neither in
-     * class files nor through reflection. Only source-level tools can see it.
-     */
+     * class files nor through reflection. Only source-level tools can see it. It admits
+     * SAVE_TYPE_NORMAL and SAVE_TYPE_FINISH and marks the save type of AnswerSubmission.Builder.
+     */
+    @IntDef({SAVE_TYPE_NORMAL, SAVE_TYPE_FINISH})
     @Retention(RetentionPolicy.SOURCE)
     @interface SaveType {}
+
+    /**
+     * Holds the arguments shared by submitAnswerWithList and submitHomeworkAnswers under named
+     * setters, so paperId, lessonId and the two timestamps cannot be swapped by position. The save
+     * type is limited to the SaveType values and the answers are copied when the value is built.
+     */
+    final class AnswerSubmission {
+
+        private final String token;
+        private final long paperId;
+        private final long lessonId;
+        private final long startTime;
+        private final long endTime;
+        private final int saveType;
+        private final List<HomeworkAnswer> answers;
+
+        private AnswerSubmission(Builder builder) {
+            token = builder.token;
+            paperId = builder.paperId;
+            lessonId = builder.lessonId;
+            startTime = builder.startTime;
+            endTime = builder.endTime;
+            saveType = builder.saveType;
+            answers = builder.answers == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<HomeworkAnswer>(builder.answers));
+        }
+
+        /**
+         * Sends this submission through submitAnswerWithList, with appId as the only extra value.
+         */
+        public Observable<SubmitAnswerRes> submitWithApp(@NonNull IServerApi api, int appId) {
+            return api.submitAnswerWithList(token, appId, paperId, lessonId, startTime, endTime, saveType, answers);
+        }
+
+        /**
+         * Sends this submission through submitHomeworkAnswers.
+         */
+        public Observable<SubmitAnswerRes> submitAsHomework(@NonNull IServerApi api) {
+            return api.submitHomeworkAnswers(token, paperId, lessonId, startTime, endTime, saveType, answers);
+        }
+
+        public static final class Builder {
+
+            private String token;
+            private long paperId;
+            private long lessonId;
+            private long startTime;
+            private long endTime;
+            private int saveType = SAVE_TYPE_NORMAL;
+            private List<HomeworkAnswer> answers;
+
+            public Builder token(@NonNull String token) {
+                this.token = token;
+                return this;
+            }
+
+            public Builder paperId(long paperId) {
+                this.paperId = paperId;
+                return this;
+            }
+
+            public Builder lessonId(long lessonId) {
+                this.lessonId = lessonId;
+                return this;
+            }
+
+            public Builder startTime(long startTime) {
+                this.startTime = startTime;
+                return this;
+            }
+
+            public Builder endTime(long endTime) {
+                this.endTime = endTime;
+                return this;
+            }
+
+            public Builder saveType(@SaveType int saveType) {
+                if (saveType != SAVE_TYPE_NORMAL && saveType != SAVE_TYPE_FINISH) {
+                    throw new IllegalArgumentException("Unknown save type: " + saveType);
+                }
+                this.saveType = saveType;
+                return this;
+            }
+
+            public Builder answers(List<HomeworkAnswer> answers) {
+                this.answers = answers;
+                return this;
+            }
+
+            public AnswerSubmission build() {
+                return new AnswerSubmission(this);
+            }
+        }
+    }
 }
